The highway panel's mode label and handle can disagree with the rest of the panel. When the day/night type changes, the list tint and handle icon switch, but the label next to the checkbox keeps its previous color until someone toggles the mode. If the checkbox state is corrected during the same update, the handle can also end up with the previous type's artwork, or with the open-panel artwork while the panel is collapsed. Label and handle should always match the current day/night type, mode, orientation and collapsed state, so the panel stays readable and consistent.

The styling of this panel is decided in two places that do not agree. applyTheme takes the day/night flag and sets the list tint, the handle icon and the handle background, then syncs the checkbox and the visibility of the checkbox and label. onModeChecked, which by its signature is the checkbox's change handler, sets the label color and sets the handle background again by its own rules. Each covers something the other leaves out, and that is where the wrong pictures come from.

The first gap is the label. applyTheme never touches the text color of viewOnlySaText; only onModeChecked does. The one link between the two is the setChecked(debugEnabled) call at the end of applyTheme, and a CompoundButton notifies its listener only when the checked value really changes. On an ordinary day/night switch the mode is the same as before, so the listener stays silent and the label keeps the color of the previous type.

The second gap is the handle. applyTheme looks at hidden first and picks one of the handle2 drawables while the panel is collapsed. onModeChecked does not look at hidden at all and always picks from the open-panel drawables. If setChecked does change the checkbox inside applyTheme, the handler runs after the correct background is set and overwrites it, and nothing afterwards puts it back, because the only step left is updateButtonVisibility.

The third problem is timing. onStatusUpdate calls applyTheme(flag) first and stores pageType = flag second. The handler reads pageType, not the flag, so when it fires from within applyTheme it still sees the previous type. Even with the panel open, it can therefore replace the new type's handle with the old type's, and color the label for the old type as well.

Take a plain case: portrait, panel open, mode off, pageType 1, and the label last set to color_cfd0d0. A status update arrives with flag 0. Today the list tint becomes #bf4b5966, the icon becomes n_h_bottom_handle and the handle becomes n_h_handle_bg_n, but setChecked(false) changes nothing and the label stays at color_cfd0d0. With the new lines applyTheme also colors the label, and it becomes color_bcbebe, the value the handler itself would have chosen for type 0.

Now a worse case: portrait, collapsed, pageType 1, checkbox unchecked, but debugEnabled already true when flag 0 arrives. Today applyTheme sets n_h_handle2_bg_n, then setChecked(true) fires the handler while pageType is still 1, and the handle ends up as h_handle_bg_t: the wrong type and the open artwork on a collapsed panel. The label gets color_33d6ff. With the new lines the handler sees pageType 0 and a collapsed panel, so the handle stays n_h_handle2_bg_n and the label is color_28d4ff.

How often that second case happens depends on who else writes debugEnabled. The qualified ChapterViewBase.debugEnabled in the present code shows that it is a static of the base class, so another view can probably change it; that still has to be checked. The fix does not depend on the answer, since the label problem needs no such writer and the handler ought to be right whenever it runs.

My approach is to give each of the two visuals a single place that decides it. updateHandleBackground(flag) chooses the drawable from hidden, orientation, debugEnabled and the flag, and updateLabelColor(flag) chooses the text color from debugEnabled and the flag. Both applyTheme and onModeChecked call them. Whichever of the two runs last, the answer is then the same, which is the property the present code lacks.

I considered smaller repairs. Coloring the label in applyTheme and swapping the two lines in onStatusUpdate would fix the first and third problems, but the handler would still ignore the collapsed state. Adding a hidden check to the handler would close that too, at the price of a second full copy of the drawable table. The table already exists twice with different coverage, and that duplication is how the copies came apart.

Another option is to have onModeChecked call applyTheme(pageType). It is tempting because it needs no new method, but applyTheme calls setChecked, which is what triggers the handler, so the two would call each other. It would stop, since the second setChecked finds no change, but a reader would have to work that out, and the list tint and icon would be set again for nothing. Two narrow helpers that never touch the checkbox are easier to follow.

The order inside onModeChecked has to change along with this. The helpers read debugEnabled, whereas the present code colors from isChecked and stores debugEnabled only afterwards. So the handler now records whether the mode really changed, stores it, restyles, and only then runs the refresh. Assigning an equal value has no effect, and the refresh still depends on a real change: the adapter notification, needsRefresh, the onDestroyView call and the posted selection are all still guarded by that comparison.

In onStatusUpdate pageType is stored before applyTheme runs. The pageType != flag test has already been made by then, so the theme is still applied only on a change. The comment on the field says that it is the type the theme was last applied for, and I reword it to say that it is stored first because the handler reads it. The comments on applyTheme and onModeChecked change too, so that they describe the shared choice.

The drawable table itself must not shift. Mode on or off, portrait or landscape, and the two types give eight open-panel drawables, and the collapsed state gives four more that ignore the mode. I carry all twelve over unchanged, along with the four label colors. The one early case that looks different is pageType -1: any nonzero flag takes the h_ set, so if applyTheme runs before the first update, the label now takes the matching color as well, where it would previously have been left alone.

A test should pin down the label after a type change with the mode untouched, in both directions and with the mode on and off, because that is the plain failure. It should then put the checkbox out of step with debugEnabled, apply a new type while collapsed and again while open, and check the handle drawable each time. Finally, toggling the checkbox on an open panel should give the same drawable and color as today, and should still refresh the adapter exactly once.

@@ -77,7 +77,10 @@
 	 * panel.
 	 */
 	private int lastDriveMode;
-	/** The day/night type the theme was last applied for; -1 applies it on the first update. */
+	/**
+	 * The day/night type the panel is drawn for, stored before the theme is applied because
+	 * onModeChecked reads it; -1 applies the theme on the first update.
+	 */
 	private int pageType = -1;
 	/**
 	 * True while the panel sits at or above collapsedY (translation <= collapsedY); it picks the
@@ -144,38 +147,50 @@
 
 	/**
 	 * A flag of 0 selects the n_ resources and darker list tint; any other value selects the h_
-	 * set. The handle background also depends on hidden, orientation and debugEnabled. The method
-	 * ends by syncing the checkbox to debugEnabled and hiding the checkbox and its label while
-	 * collapsed.
+	 * set. The handle background and the label color come from updateHandleBackground and
+	 * updateLabelColor. The method ends by syncing the checkbox to debugEnabled, which can run
+	 * onModeChecked, and hiding the checkbox and its label while collapsed.
 	 */
 	private void applyTheme(int flag) {
 		if (flag == 0) {
 			binding.listBackground.setBackgroundColor(Color.parseColor("#bf4b5966"));
 			binding.handleIcon.setImageResource(R.drawable.n_h_bottom_handle);
-			if (!hidden) {
-				if (appSettings.isPortrait) {
-					binding.handleBackground.setBackgroundResource(debugEnabled ? R.drawable.n_h_handle_bg_t : R.drawable.n_h_handle_bg_n);
-				} else {
-					binding.handleBackground.setBackgroundResource(debugEnabled ? R.drawable.n_h_handle_bg2_t : R.drawable.n_h_handle_bg2_n);
-				}
-			} else {
-				binding.handleBackground.setBackgroundResource(appSettings.isPortrait ? R.drawable.n_h_handle2_bg_n : R.drawable.n_h_handle2_l_bg_n);
-			}
 		} else {
 			binding.listBackground.setBackgroundColor(Color.parseColor("#bf30404f"));
 			binding.handleIcon.setImageResource(R.drawable.h_bottom_handle);
-			if (!hidden) {
-				if (appSettings.isPortrait) {
-					binding.handleBackground.setBackgroundResource(ChapterViewBase.debugEnabled ? R.drawable.h_handle_bg_t : R.drawable.h_handle_bg_n);
-				} else {
-					binding.handleBackground.setBackgroundResource(ChapterViewBase.debugEnabled ? R.drawable.h_handle_bg2_t : R.drawable.h_handle_bg2_n);
-				}
-			} else {
-				binding.handleBackground.setBackgroundResource(appSettings.isPortrait ? R.drawable.h_handle2_bg_n : R.drawable.h_handle2_l_bg_n);
-			}
-		}
+		}
+		updateHandleBackground(flag);
+		updateLabelColor(flag);
 		binding.viewOnlySaCheckbox.setChecked(debugEnabled);
 		updateButtonVisibility(hidden);
+	}
+
+	/**
+	 * The only place that picks the handle artwork. A collapsed panel has its own set, which
+	 * ignores debugEnabled; an open panel shows the mode. Both vary with orientation and flag.
+	 */
+	private void updateHandleBackground(int flag) {
+		int background;
+		if (hidden) {
+			if (appSettings.isPortrait) {
+				background = flag == 0 ? R.drawable.n_h_handle2_bg_n : R.drawable.h_handle2_bg_n;
+			} else {
+				background = flag == 0 ? R.drawable.n_h_handle2_l_bg_n : R.drawable.h_handle2_l_bg_n;
+			}
+		} else if (appSettings.isPortrait) {
+			if (debugEnabled) {
+				background = flag == 0 ? R.drawable.n_h_handle_bg_t : R.drawable.h_handle_bg_t;
+			} else {
+				background = flag == 0 ? R.drawable.n_h_handle_bg_n : R.drawable.h_handle_bg_n;
+			}
+		} else {
+			if (debugEnabled) {
+				background = flag == 0 ? R.drawable.n_h_handle_bg2_t : R.drawable.h_handle_bg2_t;
+			} else {
+				background = flag == 0 ? R.drawable.n_h_handle_bg2_n : R.drawable.h_handle_bg2_n;
+			}
+		}
+		binding.handleBackground.setBackgroundResource(background);
 	}
 
 	/**
@@ -290,29 +305,17 @@
 	};
 
 	/**
-	 * Recolors the label and handle for the current day/night pageType. Only a real change of mode
-	 * stores debugEnabled and refreshes the adapter. It then marks needsRefresh and runs
+	 * Stores the mode, then redraws the handle and label for it and the current pageType. Only a
+	 * real change of mode refreshes the adapter. It then marks needsRefresh and runs
 	 * onDestroyView at once so expandedY and the noSa views are recomputed, and selects the last
 	 * row after the next layout pass.
 	 */
 	private void onModeChecked(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			binding.viewOnlySaText.setTextColor(AtlanSmart.getColorRes(pageType == 0 ? R.color.color_28d4ff : R.color.color_33d6ff));
-			if (appSettings.isPortrait) {
-				binding.handleBackground.setBackgroundResource(pageType == 0 ? R.drawable.n_h_handle_bg_t : R.drawable.h_handle_bg_t);
-			} else {
-				binding.handleBackground.setBackgroundResource(pageType == 0 ? R.drawable.n_h_handle_bg2_t : R.drawable.h_handle_bg2_t);
-			}
-		} else {
-			binding.viewOnlySaText.setTextColor(AtlanSmart.getColorRes(pageType == 0 ? R.color.color_bcbebe : R.color.color_cfd0d0));
-			if (appSettings.isPortrait) {
-				binding.handleBackground.setBackgroundResource(pageType == 0 ? R.drawable.n_h_handle_bg_n : R.drawable.h_handle_bg_n);
-			} else {
-				binding.handleBackground.setBackgroundResource(pageType == 0 ? R.drawable.n_h_handle_bg2_n : R.drawable.h_handle_bg2_n);
-			}
-		}
-		if (debugEnabled != isChecked) {
-			debugEnabled = isChecked;
+		boolean modeChanged = debugEnabled != isChecked;
+		debugEnabled = isChecked;
+		updateHandleBackground(pageType);
+		updateLabelColor(pageType);
+		if (modeChanged) {
 			adapter.notifyDataSetChanged();
 			needsRefresh = true;
 			onDestroyView();
@@ -335,6 +338,20 @@
 	 */
 	private void restorePosition() {
 		setScrollPosition(collapsedY, false);
+	}
+
+	/**
+	 * The only place that colors the checkbox label: highlighted while debugEnabled is set, gray
+	 * otherwise, each with its own shade for a flag of 0.
+	 */
+	private void updateLabelColor(int flag) {
+		int color;
+		if (debugEnabled) {
+			color = flag == 0 ? R.color.color_28d4ff : R.color.color_33d6ff;
+		} else {
+			color = flag == 0 ? R.color.color_bcbebe : R.color.color_cfd0d0;
+		}
+		binding.viewOnlySaText.setTextColor(AtlanSmart.getColorRes(color));
 	}
 
 	private void updateButtonVisibility(boolean isHide) {
@@ -653,8 +670,8 @@
 	@Override
 	public void onStatusUpdate(int flag) {
 		if (pageType != flag) {
+			pageType = flag;
 			applyTheme(flag);
-			pageType = flag;
 		}
 	}
 
